In `DeferredAction`, `runThrows` is meant to show which target type each `actionId` expects, but the longer branches bury that under their own logic: a fallback, a polling loop and steps that depend on order. Whoever pairs an id with a target has to read all of it. Make `runThrows` readable as a dispatch list, with that longer logic kept apart from it. Ids, target types, step order and results must stay as they are for correct pairings. A wrong target for id 0 should fail before "Comment Deleted" is logged, because today the log reports a deletion first.

`DeferredAction` holds a `target` typed as `Any` and an `actionId`, so the compiler cannot check that the two belong together. The only place that states the pairing is the `when` in `runThrows`, where each branch except 22, which does not use `target`, casts `target` to the type it needs. Anyone creating an instance therefore uses that `when` as reference documentation, and it should be quick to scan.

For the short branches it is: the id and the cast stand on one line. The longer ones are different. Branch 10 finds the visible child fragment, falls back to an RSVP type and opens a menu. Branch 13 updates a text model and a header. Branch 16 contains a whole polling loop with three nested conditions. In each of these the cast sits inside a block, surrounded by comments that explain the work and not the pairing.

The cause is that `runThrows` does two jobs. It selects an action, and it also implements the actions that are too long for one line. I want it to keep the first job and give up the second for every branch that holds a condition or has steps whose order matters. Those are 10, 13, 14, 16, 26 and 28. Each becomes a single line that casts `target` and passes it to a private function whose parameter has the concrete type.

Not every block needs to move. The branch after 10 invokes a `SettingsCallback` and logs a message, and its cast is already in the first statement. A separate function would only add a name to look up. Branch 0 is also short enough to stay, but its order needs attention.

Branch 0 calls `Timber.d("Comment Deleted")` first and casts to `CommentsAdapter` afterwards. Suppose someone creates `DeferredAction("oops", 0)`. Under the present lines, running it logs "Comment Deleted" and then throws `ClassCastException`, so the log claims a deletion that the adapter never hears about. With the cast stored in a local before the log call, the same input throws the same exception type and nothing is logged. For a real `CommentsAdapter`, the log call still comes first and `notifyDataSetChanged` second.

The most obvious alternative is to replace the numbers with named constants or an enum. Callers elsewhere pass plain integers: 5 for the password-sent model, 14 for the private responses model and 28 for the screening questions. Names would help only if those places adopted them, and they would leave the long branch bodies exactly where they are. A new enum parameter would also break the constructor those callers use. I keep the ids as literals.

There is a second reason to prefer private functions. The class is `Serializable`, and it probably has no declared `serialVersionUID`, so the JVM derives one from the shape of the class. That derivation counts non-private methods and ignores private ones. Private member functions therefore leave the derived value alone, whereas public constants in a companion object or public helpers could change it. I do not know whether an instance is ever written out, but this approach does not need an answer.

Branch 16 needs the most care. It returns to polling every 200 ms while `isMicrophoneLive` is true, and a null recorder skips only the report, not the next tick. In the extracted function I turn the outer condition into an early return when the microphone is not live, which removes one level of nesting. The scheduling call has to stay outside the recorder check, otherwise one tick without a recorder would end the loop.

The arithmetic stays the same. An amplitude of 1000 has a base-10 logarithm of 3, so `levelConsumer` receives 60 both before and after. An amplitude of 10 gives 20. An amplitude of 0 is skipped in both versions, since its logarithm is negative infinity, and the next tick is still scheduled.

The loop currently builds its successor with the literal 16. Once that line lives in a function away from the branch label, a second literal would be easy to forget if the numbering ever changed. I pass `actionId` instead. Only branch 16 calls the function, so the value is 16 there and the behaviour is the same. I still create a fresh instance and do not pass `this`, because the header comment describes the loop that way and nothing here calls for a change.

Branch 28 has a detail worth keeping. It casts to `ExternalPrivateScreeningQuestionsFragmentModel` but stores the result as `ExternalScreeningQuestionsFragmentModel`, and then calls `refresh` and `updateSubmitEnabled` on that wider type. I leave the narrow cast in the branch, so a mismatched target fails exactly as it does now, and give the function the wider parameter type. The two calls then resolve against the same static type as before, and `refresh` still runs first so that the submit state is computed from refreshed data.

Order matters in the other extracted actions too, and their comments should move along with the code. The private responses action clears `isBusy` before it navigates back and shows the toast. The account management action takes the save button out of its busy state before `strategy.goBack()`. The media setup action sets the text, marks the model dirty and only then hands `rightComponent.value` to the header. I keep each sequence, both string resource numbers and the RSVP fallback to `RsvpResponse.YES` as they stand.

Two existing comments become incomplete. The header says a branch casts the target and then makes the update itself, so it has to mention that a private function may do the work. The KDoc on `runThrows` should state the new rule plainly: wherever a branch uses `target`, the cast happens before any step runs. It should also say which kind of branch delegates, so that the next long action ends up in the right place.

For tests, the first case to pin down is id 0 with a wrong target: `ClassCastException` and no "Comment Deleted" entry. For the meter, I would check that amplitude 1000 reports 60, that amplitude 0 and a null recorder report nothing but still schedule another run after 200 ms with id 16, and that a meter that is not live schedules nothing. For id 10, a child that is not an `RsvpMembersList` should still open the menu with `RsvpResponse.YES`. For ids 14, 26 and 28, the order of the calls is what deserves an assertion, since that is what a later tidy-up could most easily disturb.

@@ -2,7 +2,8 @@
  * Runs one of several numbered callbacks against a single stored target object; the instance holds
  * only target and actionId, and it is both an MNAction and Serializable. runThrows switches on
  * actionId, casts target to the one type that branch expects, and then makes a short UI,
- * navigation, analytics or state update on it. The creator must pair each id with the matching
+ * navigation, analytics or state update on it, either in the branch itself or in a private function
+ * that takes the cast target. The creator must pair each id with the matching
  * target type, or the cast fails at run time. Branch 16 schedules a new instance of itself through
  * AppUtil.runAfterDelay, which makes a polling loop.
  */
@@ -72,16 +73,20 @@
 class DeferredAction(val target: Any, val actionId: Int) : MNAction, Serializable {
 
   /**
-   * Each branch reads only target and actionId, and nothing is kept between runs. A mismatched
-   * pairing throws ClassCastException from the cast in that branch.
+   * Picks the branch for actionId. A branch that uses target casts it to the expected type before
+   * any of its steps run, so a mismatched pairing throws ClassCastException and does nothing else.
+   * Branches that hold a condition or depend on the order of their steps pass the cast target to a
+   * private function below. Nothing is kept between runs.
    */
   override fun runThrows() {
     // Ids 0 through 28 each have their own branch. Any other id, negative or larger, falls to the
     // final branch, which expects an ExternalWalletConfirmationFragment as target.
     when (actionId) {
       0 -> {
+        // The cast comes before the log call, so a wrong target never logs a deletion.
+        val adapter = target as CommentsAdapter
         Timber.d("Comment Deleted")
-        (target as CommentsAdapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
       }
       1 -> (target as DeletedStaleMediaRunner).run()
       2 -> (target as DeletedStaleLinksRunner).run()
@@ -100,16 +105,7 @@
       // The space id goes in as a string, and the current network's id is the last argument.
       9 -> LegacyAnalytics.sendSharedEvent("shared from level details", "create", "space",
           (target as LevelDetailFragment).spaceId.toString(), "referral link", Network.current().id)
-      10 -> {
-        val fragment = target as RsvpMembersFragment
-        val list = fragment.currentChildFragment as? RsvpMembersList
-        // Falls back to RsvpResponse.YES when the visible child is not an RsvpMembersList or there
-        // is none, so the menu always gets an RSVP type.
-        val rsvpType = list?.rsvpType ?: RsvpResponse.YES
-        // The consumer is built around the fragment itself and cast to MNConsumer<String> to fit
-        // the menu callback.
-        DialogUtil.showRsvpMembersListMoreMenu(fragment.event, rsvpType, SwitchConsumer(fragment, 24) as com.syrino.android.app.callbacks.MNConsumer<String>)
-      }
+      10 -> showRsvpMoreMenu(target as RsvpMembersFragment)
       11 -> {
         (target as SettingsCallback).invoke()
         Timber.d("Successfully updated user Gif Autoplay toggle.")
@@ -117,47 +113,12 @@
       // Opens the user's greetingPopupUrl with both flags false, and sends the result to an
       // IndexedActionConsumer typed as MNConsumer<Boolean>.
       12 -> UrlUtil.handleUrl((target as User).greetingPopupUrl, false, false, IndexedActionConsumer(13) as com.syrino.android.app.callbacks.MNConsumer<Boolean>)
-      13 -> {
-        val composite = target as LiveBroadcastMediaSetupComposite
-        val model = composite.descriptionText.model
-        // The description text is replaced from a string resource and then marked dirty. After
-        // that, the header's right component is set to the composite's current rightComponent
-        // value.
-        model.text = MNString.fromStringRes(2131886565)
-        model.markDirty()
-        val value = composite.rightComponent.value
-        composite.header.setRightComponent(value)
-      }
-      // Clears isBusy before navigating back and showing the success toast, so the busy flag is
-      // reset even though the screen is leaving.
-      14 -> {
-        (target as SettingsPrivateResponsesFragmentModel).isBusy.value = false
-        FragmentNavigator.handleBackPressed()
-        ToastUtil.showSuccess(2131888116)
-      }
+      13 -> updateMediaSetup(target as LiveBroadcastMediaSetupComposite)
+      14 -> finishPrivateResponsesUpdate(target as SettingsPrivateResponsesFragmentModel)
       // Branches 15 and 18 both re-enable scroll interception on the feed host, each for a
       // different prompt component.
       15 -> (target as AdvertisementPromptComponent).model.feedHost.toggleHostScrollIntercept(true)
-      16 -> {
-        // Reports the microphone level in decibels and polls again while the microphone is live.
-        val meter = target as MicrophoneMeter
-        // The loop stops only when isMicrophoneLive is false. A null recorder skips reporting for
-        // that tick but still schedules the next one.
-        if (meter.isMicrophoneLive) {
-          val recorder: MediaRecorder? = meter.recorder
-          if (recorder != null) {
-            val amplitude = recorder.maxAmplitude.toDouble()
-            // A zero amplitude is skipped because log10(0) is negative infinity. For example, an
-            // amplitude of 1000 gives 20 × 3 = 60 dB, and 10 gives 20 dB.
-            if (amplitude > 0.0) {
-              meter.levelConsumer.accept(Math.log10(amplitude) * 20)
-            }
-          }
-          // Posts a fresh action with the same meter and id 16 after 200 ms, so each run triggers
-          // the next while the microphone stays live.
-          AppUtil.runAfterDelay(200L, DeferredAction(meter, 16))
-        }
-      }
+      16 -> pollMicrophoneLevel(target as MicrophoneMeter)
       17 -> (target as ComposerComponentModel).markDirty()
       18 -> (target as ProfilePromptSetContainerComponent).model.feedHost.toggleHostScrollIntercept(true)
       19 -> (target as WalletsListComposite).actionText.model.markBusy(false)
@@ -180,24 +141,73 @@
         fragment.titleComponent.model.toggleSecondaryRightVisible()
         fragment.searchBarComponent.model.gone()
       }
-      26 -> {
-        val model = target as ExternalAccountManagementFragmentModel
-        // The save button leaves the busy state before the strategy goes back.
-        model.saveButton.markBusy(false)
-        model.strategy.goBack()
-      }
+      26 -> leaveAccountManagement(target as ExternalAccountManagementFragmentModel)
       // Calls dismissAlert on the class and passes the model in as its argument.
       27 -> ExternalAlertPendingApprovalOnlyFragmentModel.dismissAlert(target as ExternalAlertPendingApprovalOnlyFragmentModel)
-      28 -> {
-        // The assignment shows the private model is a subtype of
-        // ExternalScreeningQuestionsFragmentModel. refresh runs before updateSubmitEnabled, so the
-        // enabled state is computed after the refresh.
-        val model: ExternalScreeningQuestionsFragmentModel = target as ExternalPrivateScreeningQuestionsFragmentModel
-        model.refresh()
-        model.updateSubmitEnabled()
-      }
+      28 -> refreshScreeningQuestions(target as ExternalPrivateScreeningQuestionsFragmentModel)
       else -> (target as ExternalWalletConfirmationFragment).viewModel.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
     }
   }
 
+  private fun showRsvpMoreMenu(fragment: RsvpMembersFragment) {
+    val list = fragment.currentChildFragment as? RsvpMembersList
+    // Falls back to RsvpResponse.YES when the visible child is not an RsvpMembersList or there is
+    // none, so the menu always gets an RSVP type.
+    val rsvpType = list?.rsvpType ?: RsvpResponse.YES
+    // The consumer is built around the fragment itself and cast to MNConsumer<String> to fit the
+    // menu callback.
+    DialogUtil.showRsvpMembersListMoreMenu(fragment.event, rsvpType, SwitchConsumer(fragment, 24) as com.syrino.android.app.callbacks.MNConsumer<String>)
+  }
+
+  // Replaces the description text from a string resource and marks it dirty. After that, the
+  // header's right component is set to the composite's current rightComponent value.
+  private fun updateMediaSetup(composite: LiveBroadcastMediaSetupComposite) {
+    val model = composite.descriptionText.model
+    model.text = MNString.fromStringRes(2131886565)
+    model.markDirty()
+    val value = composite.rightComponent.value
+    composite.header.setRightComponent(value)
+  }
+
+  // Clears isBusy before navigating back and showing the success toast, so the busy flag is reset
+  // even though the screen is leaving.
+  private fun finishPrivateResponsesUpdate(model: SettingsPrivateResponsesFragmentModel) {
+    model.isBusy.value = false
+    FragmentNavigator.handleBackPressed()
+    ToastUtil.showSuccess(2131888116)
+  }
+
+  // Reports the microphone level in decibels and polls again while the microphone is live. The loop
+  // stops only when isMicrophoneLive is false. A null recorder skips reporting for that tick but
+  // still schedules the next one.
+  private fun pollMicrophoneLevel(meter: MicrophoneMeter) {
+    if (!meter.isMicrophoneLive) return
+
+    val recorder: MediaRecorder? = meter.recorder
+    if (recorder != null) {
+      val amplitude = recorder.maxAmplitude.toDouble()
+      // A zero amplitude is skipped because log10(0) is negative infinity. For example, an
+      // amplitude of 1000 gives 20 × 3 = 60 dB, and 10 gives 20 dB.
+      if (amplitude > 0.0) {
+        meter.levelConsumer.accept(Math.log10(amplitude) * 20)
+      }
+    }
+    // Posts a fresh action with the same meter and the same id after 200 ms, so each run triggers
+    // the next while the microphone stays live.
+    AppUtil.runAfterDelay(200L, DeferredAction(meter, actionId))
+  }
+
+  // The save button leaves the busy state before the strategy goes back.
+  private fun leaveAccountManagement(model: ExternalAccountManagementFragmentModel) {
+    model.saveButton.markBusy(false)
+    model.strategy.goBack()
+  }
+
+  // Takes the supertype of the private model that the branch casts to. refresh runs before
+  // updateSubmitEnabled, so the enabled state is computed after the refresh.
+  private fun refreshScreeningQuestions(model: ExternalScreeningQuestionsFragmentModel) {
+    model.refresh()
+    model.updateSubmitEnabled()
+  }
+
 }
